A teacher row whose bean has no meet time or no cost shows stray text: the word "null" for a null value, or a lone yuan sign when the cost is empty. Leave the meet time or price blank in those cases, so users never mistake a placeholder for real data. Rows with real values must look as they do now.

The meet time is bound as an empty string joined to getTime(), and the price as a yuan sign joined to getCost(). Java concatenation turns a null reference into the four letters "null", so a bean without a time puts that word on the row, and one without a cost reads "￥null". An empty cost is no better, because the sign is added regardless and stands alone. Both getters probably return strings filled from a server response, so missing values are plausible, though I still have to check the bean.

I want the decision made on the raw value, before anything is joined to it, since afterwards a null can no longer be told from real text. A small private helper can do that for both fields. It takes an Object, so it works whether a getter returns a string or a number. The honor line is hidden when empty, and I considered doing the same here, but removing the time or price view could shift whatever the layout places around it. Blank text keeps the row's shape and needs no visibility reset.

With a null time the row shows "null" today and will show nothing; a time of "10:00" gives "10:00" both before and after. With a null cost the string handed to setMoneyTextSize is "￥null" today; afterwards the price is set to an empty string and that method is not called. A cost of "200" still passes "￥200", so the sign and the amount keep their separate sizes.

Reused rows matter: the blank case has to set the empty text explicitly, or a recycled view would keep the previous item's price. Whitespace-only values count as missing, while any other value passes through untrimmed so existing output does not change. A test should bind null, empty, blank and normal values for both fields, and rebind one row from a priced item to one without a cost.

@@ -114,7 +114,7 @@
 			viewHolder.imageView.setImageDrawable(null);
 		
 		viewHolder.title_tv.setText(listData.get(position).getRealname());
-		viewHolder.meet_time.setText("" + listData.get(position).getTime());
+		viewHolder.meet_time.setText(textOrEmpty(listData.get(position).getTime()));
 		viewHolder.is_new.setVisibility(View.GONE);
 		// The honor line is hidden when empty and shown again when a later item bound to the same
 		// row has one.
@@ -124,8 +124,13 @@
 		} else
 			viewHolder.num_tv.setVisibility(View.GONE);
 		viewHolder.title_tv2.setText(listData.get(position).getTitle());
-		// The yuan-sign prefix makes setMoneyTextSize size the sign and the amount separately.
-		viewHolder.time.setText(setMoneyTextSize("￥"+listData.get(position).getCost()));
+		// The yuan-sign prefix makes setMoneyTextSize size the sign and the amount separately. A
+		// missing cost blanks the price, so a reused row doesn't keep the previous item's.
+		String cost = textOrEmpty(listData.get(position).getCost());
+		if (cost.length() > 0)
+			viewHolder.time.setText(setMoneyTextSize("￥"+cost));
+		else
+			viewHolder.time.setText("");
 		viewHolder.yyds_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -152,6 +157,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of a bean value as shown in a row. Null and whitespace-only values give an empty string,
+	 * anything else is returned untrimmed.
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return "";
+		return value.toString();
+	}
+
 	protected void resetViewHolder(ViewHolder viewHolder) {
 
 	}
